The option chooser builds its own buttons, but code that uses it has no way to grey one out. A find dialog with no search text, for instance, still offers Find Next and Find All, and the user only learns that the choice is useless after pressing it. Let callers make a single option available or unavailable by its option value. Buttons stay enabled unless told otherwise.

createVButton takes a text, an option value and a closes flag, and makes a JVButton. The option value is a final parameter, so it lives on only inside the listener that is attached next. The button itself carries nothing that says which option it stands for. Someone holding a chooser and the constant FIND_NEXT_VALUE therefore has no link from that number to the button on screen, short of comparing label texts, and those come from LocalizedConstants and change with the language.

The chooser already speaks to its callers in option values: the search actions compare the resulting value with FIND_ALL_VALUE and FIND_NEXT_VALUE. So the new call should take the same numbers. I record the value on the button as a client property when createVButton makes it, and add setVOptionEnabled, which walks getOptions() and looks for the button with that property. The alternative is one field per button, filled by each create method. That would miss buttons a subclass makes for values of its own: TableSearchOptionChooser calls createVButton with SAVE_VALUE, and TableSortOptionChooser overrides setVOptions to lay out its own row. Tagging inside createVButton covers both, as long as the buttons end up in the pane's options, which they probably do through setOptions.

Take a find chooser whose text field is empty. Today Find Next, value 1007, is created enabled and nothing in the chooser's own calls can change that by value. With the new method, setVOptionEnabled(FIND_NEXT_VALUE, false) finds the button whose property equals 1007 and disables it, while Find All, value 1006, does not match and keeps its state. A later call with true enables it again. On a chooser with no Find All button, setVOptionEnabled(FIND_ALL_VALUE, false) finds no match and does nothing, so shared code can call it for any option type.

Some edges need care. The options array may hold things that are not buttons, such as spacers, so the search tests for JButton before reading the property. getOptions() may return null, which the loop condition handles. The state lives on the button, so replacing the options brings fresh enabled buttons; the method comment says so. If two buttons share a value, only the first is reached, which seems acceptable because the value is what tells options apart. The method governs the button only: code that selects an option without pressing a button is not held back, and a listener's veto remains the place for that rule. Existing callers see no difference, since nothing is disabled until someone asks.

A test should build a chooser of the find type, disable FIND_NEXT_VALUE, and check that exactly that button is disabled and that doClick on it leaves the value alone. It should then enable it again, try a value the type lacks, and try a subclass button made through createVButton with its own value.

@@ -38,6 +38,9 @@
 	public static final int FIND_ALL_VALUE = 1006;
 	public static final int FIND_NEXT_VALUE = 1007;
 
+	/** Client property of a button that holds its option value, an Integer. */
+	private static final String V_OPTION_VALUE = "vOptionValue";
+
 	public JVOptionChooser(int vOptionType, Object message)
 	{
 		super(message, PLAIN_MESSAGE);
@@ -122,12 +125,42 @@
 	}
 
 	/**
+	 * Enables or disables the button of the given option value. Does nothing
+	 * if the chooser has no such button. Buttons start enabled, also those
+	 * that come with newly set options.
+	 */
+	public void setVOptionEnabled(int optionValue, boolean enabled)
+	{
+		JButton button = getVButton(optionValue);
+		if (button != null)
+		{
+			button.setEnabled(enabled);
+		}
+	}
+
+	private JButton getVButton(int optionValue)
+	{
+		Integer option = Integer.valueOf(optionValue);
+		Object[] options = getOptions();
+		for (int i = 0; options != null && i < options.length; i++)
+		{
+			if (options[i] instanceof JButton
+				&& option.equals(((JButton) options[i]).getClientProperty(V_OPTION_VALUE)))
+			{
+				return (JButton) options[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Creates a button that selects the given option value.
 	 * @param closes true if the dialog closes once the option is accepted
 	 */
 	protected JButton createVButton(String text, final int optionValue, final boolean closes)
 	{
 		JButton button = new JVButton(text);
+		button.putClientProperty(V_OPTION_VALUE, Integer.valueOf(optionValue));
 		button.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
